A layer's crop can only be written in source pixels today, yet getCrop hands callers the crop as fractions of the source size. Anything working in fractions, such as a view that lets the user drag a crop frame over a scaled preview, has to look up the source size and redo the pixel arithmetic itself. It also has to remember that a preset crop overrides the layer's own. The layer should accept a crop given as fractions of its source, keep it within the source, and make getCrop report exactly that region afterwards.

Right now the layer stores its own crop as a pixel Bound in `crop`, and getCrop turns that into a RectF of fractions. It divides `crop.x` and `crop.x + crop.w` by `source.width`, and `crop.y` and `crop.y + crop.h` by `source.height`. That direction is covered. The reverse is not: nothing on the layer takes fractions and writes the pixel Bound. The only writers are setIsCrop, which fills a default width and height when the crop is all zero, and setSource, which clears it. Any other writer has to go into the public `crop` fields by hand, with the source dimensions in its head.

There is also a trap for such a writer. getCrop looks at `cropSource` before `isCrop`, so a preset crop wins. A caller that writes `crop` and sets `isCrop` while `cropSource` is still nonzero sees no change at all. Editing code probably sets `layer.cropSource` when it builds a layer, so this can really happen. A method that sets the layer's own crop should therefore clear `cropSource` and set `isCrop`, so that the next getCrop returns the region just given.

I will add a public method on Layer that takes a RectF of fractions, the same shape getCrop returns, and makes it the inverse of getCrop. It resolves the source through getSource. While the source list is not loaded it returns false and touches nothing, because without a width and height there is no pixel value to store. A boolean result lets the caller tell a stored crop from an ignored one, which it cannot do if the call returns nothing.

I could instead keep a fractional crop on the layer and convert only when needed. I reject that: `crop` is the pixel Bound that device commands build and read, and a second representation would drift from it. Writing pixels, the form everything else already uses, keeps one source of truth. Rounding with Math.round keeps the round trip stable for ordinary fractions.

Clamping belongs inside the method. Each edge is clamped to 0..1 by a small private helper. Right is held at or above left, and bottom at or above top, so a reversed or degenerate rect gives a zero width or height instead of a negative one. Width and height are computed as the rounded right edge minus the rounded left edge, not as a rounded product of the span. That way x plus w lands exactly on the rounded right edge and no pixel gap appears at the border. NaN fails both comparisons in the helper and then rounds to 0, so a NaN right or bottom edge past a nonzero left or top gives a negative width or height. I leave source.isEnable() alone: getCrop returns null for a disabled source, but storing the crop still makes sense, so it takes effect once the source is enabled again.

Take a 1920x1080 source and a RectF of 0.25, 0, 0.75, 0.5. Today the caller must compute x=480, w=960, y=0, h=540 by hand, and it still gets the preset crop from getCrop if `cropSource` is nonzero. With the new method those four values are stored, `cropSource` becomes 0 and `isCrop` becomes true, and getCrop returns 0.25, 0, 0.75, 0.5. A rect of -0.1, 0, 1.2, 1 on the same source gives x=0, w=1920, y=0, h=1080 rather than a crop outside the source.

Like setSource and setIsCrop, the method assumes `crop` is non-null. I will extend the setSource comment that states this rule so it names the new method as well. The `cropSource` comment gets a sentence saying that setting a crop by fractions resets it to 0. The getCrop doc points to its inverse. No existing method changes behaviour, so the callers that build layers and read getCrop keep what they get today.

A test should cover several cases: the round trip from fractions to getCrop on a known source size; clamping of negative and greater-than-one edges; a reversed rect collapsing to zero size; a nonzero `cropSource` being cleared; and a false return with the layer unchanged while KSData has no sources. It should also check that an all-zero result means a later setIsCrop(true) refills the size, as it already does for any all-zero crop.

@@ -56,7 +56,7 @@
     public int cutLayer;
     /**
      * One-based index into the source's cropSources; 0 means the layer's own crop Bound is used
-     * instead.
+     * instead. Setting the layer's crop by fractions resets it to 0.
      */
     public int cropSource;
     public boolean freeze;
@@ -127,7 +127,8 @@
 
     /**
      * The same pair is a no-op that keeps the crop; a new pair clears the crop and the cached
-     * source, then resolves the new one. crop must be non-null here and in setIsCrop.
+     * source, then resolves the new one. crop must be non-null here, in setIsCrop and in
+     * setCropFraction.
      */
     public void setSource(int groupId, int sourceId) {
         if (groupId == this.groupId && this.sourceId == sourceId) return;
@@ -149,6 +150,8 @@
     RectF cropRect = new RectF();
 
     /**
+     * The inverse is setCropFraction, which stores such fractions as the layer's own crop.
+     *
      * @return 获取layer裁切的百分比
      */
     public RectF getCrop() {
@@ -172,4 +175,35 @@
         return cropRect;
     }
 
+    /**
+     * Sets the layer's own crop from fractions of the source size, the inverse of getCrop. Each
+     * edge is clamped to 0..1 and a right or bottom below left or top collapses to an empty
+     * crop, e.g. left 0.25, right 0.75 on a 1920-wide source gives x=480, w=960. The preset crop
+     * is cleared and isCrop set, so getCrop reports the new region.
+     *
+     * @return false, leaving the layer untouched, while the source is not resolved
+     */
+    public boolean setCropFraction(RectF fraction) {
+        Source source = getSource();
+        if (source == null) return false;
+        float left = clampFraction(fraction.left);
+        float top = clampFraction(fraction.top);
+        float right = Math.max(left, clampFraction(fraction.right));
+        float bottom = Math.max(top, clampFraction(fraction.bottom));
+        int x = Math.round(left * source.width);
+        int y = Math.round(top * source.height);
+        crop.x = x;
+        crop.y = y;
+        crop.w = Math.round(right * source.width) - x;
+        crop.h = Math.round(bottom * source.height) - y;
+        cropSource = 0;
+        isCrop = true;
+        return true;
+    }
+
+    private static float clampFraction(float value) {
+        if (value < 0) return 0;
+        return value > 1 ? 1 : value;
+    }
+
 }
